Tapping the register button twice in quick succession, or tapping it again while a registration is still running, starts a second registration request for the same contact. When both succeed, the sign-in step is opened twice. Nothing stops a repeat tap: the button stays enabled while the progress is shown, and typing during the request can enable it again. Only one registration should run at a time. The register button should stay disabled while a request is pending. Once the request succeeds or fails, the button should return to the state the current input allows.

Today `onRegisterClicked` shows the progress if a view is attached and immediately adds a new `model.getRegistrationInfo()` subscription to `disposables`. Nothing records that a request is already running. Each tap therefore starts its own request, and each successful one calls `navigation.openSignIn()`. The register button's enabled state comes only from `updateRegistrationEnabled`. That method looks at nothing but the current type and whether `phone` or `email` is non-null, so the button stays enabled for the whole request. Any phone or email emission during the request also runs `updateRegistrationEnabled` and enables the button whenever the input of the current type is filled.

Take a phone value of "+49 1512345" with SMS selected. Under the present lines, two quick taps give two `getRegistrationInfo` subscriptions. If both succeed, `openSignIn` runs twice and the step after this one is pushed twice. The server may also see the same registration twice.

The fix I want is a single piece of presenter state: whether a registration is in flight. I'm using a plain boolean field, not a separate `Disposable` reference. The subscription already lives in `disposables`, and `detachView` already disposes it through `clear()`. The presenter only needs to know whether to accept another tap and whether the button may be enabled. `onRegisterClicked` returns early while the flag is set. Otherwise it sets the flag before showing progress and subscribing. Both the success and the error callback reset it.

I also considered only disabling the button from inside `onRegisterClicked`. That alone is not enough. Any later phone or email emission, or a `setType` call from the types subscription, goes through `updateRegistrationEnabled` and would enable the button again mid-request. So the flag has to be part of the condition in `updateRegistrationEnabled` itself: the button is enabled only when nothing is in flight and the input of the current type is filled. `onRegisterClicked` then calls `updateRegistrationEnabled` right after setting the flag and showing the progress, which disables the button at once. Every other path that refreshes the button respects the flag automatically.

`detachView` needs care. `disposables.clear()` disposes an in-flight registration, so neither of its callbacks will ever run and reset the flag. If I left it set, the presenter would ignore every tap after the next `attachView`. So `detachView` resets the flag right after clearing, and its comment has to say so. The case where `onRegisterClicked` runs with no view stays as it is. The request still runs and the flag is still set. If a view attaches meanwhile, its first phone or email emission calls `updateRegistrationEnabled` and shows the button disabled until the result arrives.

When the result arrives with a view attached, both callbacks hide the progress and then call `updateRegistrationEnabled`, with the flag already cleared. After a failure such as a `NetworkException`, with "+49 1512345" still entered and SMS selected, the new lines show `R.string.error_network` and enable the button again, because `phone` is non-null. With "+49 " the phone is null and the button stays disabled. On success the button is refreshed the same way before `openSignIn`. If the same view remains after navigation, it is not left disabled. The order of logging, hiding progress, the error message choice and the navigation stays as it is.

A test should pin down several things. Two calls to `onRegisterClicked` before the model's single completes should give exactly one subscription and one `openSignIn`. `setRegistrationEnabled(false)` should be sent on the tap, and a phone emission during the request should not enable the button. After an error, a further tap should start a new request. After `detachView` with a request pending and a new `attachView`, a tap should also start a new request.

@@ -44,6 +44,11 @@
     private ConfirmationType type;
     private String phone;
     private String email;
+    /**
+     * True while a registration request is in flight; further taps are ignored and the register
+     * button stays disabled until it finishes.
+     */
+    private boolean registering;
 
     RegConfirmationPresenterImpl(final RegConfirmationContract.Model model, final RegConfirmationContract.Navigation navigation) {
         super(model, navigation);
@@ -104,8 +109,10 @@
     public void detachView() {
         // clear() disposes every subscription, including a registration still in flight, so its
         // result no longer navigates or reaches the view; the container can be reused by the next
-        // attachView.
+        // attachView. A disposed registration never reports back, so the in-flight flag is reset
+        // here, or every later tap would be ignored.
         disposables.clear();
+        registering = false;
         view = null;
     }
 
@@ -146,23 +153,35 @@
 
     @Override
     public void onRegisterClicked() {
+        // A tap while a registration is still in flight is ignored, so a double tap sends one
+        // request and opens the sign-in step once.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The request runs even when no view is attached; progress and errors are shown only while
         // a view is attached.
         if (view != null) {
             view.showProgress();
         }
+        updateRegistrationEnabled();
         disposables.add(model.getRegistrationInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    registering = false;
                     if (view != null) {
                         view.hideProgress();
+                        updateRegistrationEnabled();
                     }
                     navigation.openSignIn();
                 }, error -> {
+                    registering = false;
                     Logger.error("RegConfirmation", "Unable to register", error);
                     if (view != null) {
                         view.hideProgress();
+                        // The button follows the current input again, so the attendee can retry.
+                        updateRegistrationEnabled();
                         // The type of the error picks the message; every error is logged first,
                         // whether or not a view is attached.
                         if (error instanceof NoSuchElementException) {
@@ -197,9 +216,11 @@
 
     private void updateRegistrationEnabled() {
         if (view != null) {
-            // Only the input of the current type counts: with SMS, a filled email does not enable
-            // registering. A null type checks the email.
-            view.setRegistrationEnabled(type == ConfirmationType.SMS ? phone != null : email != null);
+            // Nothing is enabled while a registration is in flight. Otherwise only the input of the
+            // current type counts: with SMS, a filled email does not enable registering. A null
+            // type checks the email.
+            view.setRegistrationEnabled(!registering
+                    && (type == ConfirmationType.SMS ? phone != null : email != null));
         }
     }
 }
